The liveness checks choose their thresholds from a single static mode that every caller shares. The mode passed to checkAction is stored there and read back by the check method. If two verification attempts run at once with different modes, one attempt can be judged with the other's thresholds. A strict attempt could then pass on the easier FAST rules. checkAction's verdict should depend only on the mode it is given. Code that sets the shared mode and calls a check method directly, as the tests do, must keep working as it does today.

Today checkAction's first real statement is `livenessMode = config;`, with a comment saying it must come before the switch because the check methods read the field rather than taking the mode as a parameter. Each case records the frame's reading and then calls a one-argument check method: checkMouthOpen, checkSmile, checkBlink, checkHeadYaw or checkHeadPitch. Inside, each method branches on `livenessMode.equals(MotionLivenessMode.FAST)`. Some do this once to pick thresholds and again to pick the pass rule.

The field is public and static, so every caller of the class shares it. The write in checkAction and the reads inside the check method are separate steps with nothing tying them together. If one attempt runs in ACCURACY and another runs in FAST, for example a second verify process or a test on another thread, this can happen: attempt A stores ACCURACY, attempt B stores FAST, and then A's check method reads FAST. A is then judged by the wrong rules.

Smiling shows the effect clearly. Take an ACCURACY attempt whose list holds two type 2 readings, 0.6 and 0.75. Under ACCURACY, smileThreshold is 0.8, so smileCount stays 0. Neither reading is below 0.12, so neutralCount is 0 as well. The spread is 0.15, which is not above 0.22, so checkSmile returns false. If FAST has been written into the field in between, the threshold becomes 0.7 and 0.75 counts as one smile. The FAST branch then sees smileCount > 0 with a spread of 0.15 > 0.1 and returns true. The stricter attempt passes on the easier rule. Nothing in the current lines can stop this, because checkAction returns whatever the check method computes from the shared field.

The fix is to give each check method a form that takes the mode as a second argument, and to have checkAction pass `config` straight through. The verdict then depends only on the caller's own argument. The one-argument forms stay and delegate with `livenessMode`. The tests set `LivenessChecker.livenessMode = mode` and pass `LivenessChecker::checkMouthOpen` and `LivenessChecker::checkHeadYaw` into a helper. That helper takes the mode separately and sets the field itself, so it almost certainly expects a one-argument function. Overload resolution for a one-parameter functional type still picks the one-argument method, so those references compile and behave exactly as before.

I also keep the write `livenessMode = config;` in checkAction. Its documented contract is that a check method called directly afterwards uses the mode from the last checkAction call. Dropping the write would change what such a caller gets. checkAction just stops reading the field back. I rewrite the comment there, the field's doc comment and the class header so they say this. Those three comments currently state that the check methods read the field, and that is no longer true for the path through checkAction.

I considered two alternatives. One is to make the field volatile or synchronize checkAction. Volatile does nothing for the gap between a write and a later read. Synchronizing would serialize every frame of every attempt just to protect one value that the caller already holds as an argument. Another option is a ThreadLocal, but that hides the dependency instead of removing it. It would also break the tests, which set the static field on one thread and expect the direct call to see it. Passing the mode is the smallest change that actually removes the shared state from the decision.

Once the mode arrives as a parameter, I also tidy how each method turns it into thresholds. Today checkSmile, checkBlink, checkHeadYaw and checkHeadPitch first initialise every threshold to its FAST value and then assign the same FAST values again, or the strict ones, inside an if/else. I replace this with a local `boolean fast = mode.equals(MotionLivenessMode.FAST);` computed once, and one conditional per threshold. The values stay those in the current lines:
- smile: 0.7 or 0.8
- blink open threshold: 0.77 or 0.88
- yaw: -10/10/-6/6 or -11/11/-8/8
- pitch: -8/9/-5/5 or -12/13/-6/7

The later FAST-only branches test `fast` instead of re-reading the field. These are the smile rule with spread > 0.1, the blink rule that needs only one closed reading, and the pitch rule that sets maxRange to 12 and accepts one narrow reading on each side. Since the method now computes FAST once, it also cannot switch rules partway through its own evaluation.

The yaw thresholds stay int and the pitch ones stay float, as they are declared now. The conditionals use integer literals in both methods, and for pitch they widen to float just as the current assignments do. The counting loops, the zero sentinel for the max/min bounds and the pass conditions are left exactly as they stand. This change is about where the mode comes from, not what the rules are.

For checkMouthOpen only one branch depends on the mode, the final pass test, so I swap `livenessMode` for `mode` there and leave the rest alone. In the other four methods, `fast` is computed at the top, before the loop.

A null mode is the remaining edge case. Today a null `config` makes checkAction store null, and the check method then throws a NullPointerException at `livenessMode.equals`. An unknown actionType returns false before any check runs. With `mode.equals(...)`, a null mode still throws, just a few statements earlier, and nothing is added to or cleared from the list in between. The unknown-type path is untouched. I deliberately avoid writing `MotionLivenessMode.FAST.equals(mode)`. That would quietly treat null as a strict mode, and that is a behaviour change nobody asked for.

The two-argument forms are public like the rest, because a caller that holds its own mode should be able to use them without touching the shared field. Both forms share the existing names, so nothing that links against the current one-argument methods breaks. The only caller of checkAction passes `builder.getLivenessDetectionMode()` and keeps the same signature and results for a single attempt.

For blink, yaw and pitch, the existing Javadoc describes the rules and sits on the one-argument signature. I append a sentence saying that this form reads livenessMode and delegates, and I give the new form a short doc pointing back. For mouth and smile, the existing line comments move onto the two-argument form, and the one-argument form gets a short note that it is the same check using livenessMode.

A test should pin down the situation that matters. Set `LivenessChecker.livenessMode = MotionLivenessMode.FAST`, then call checkSmile with the records 0.6 and 0.75 and ACCURACY as the second argument, and expect false. The one-argument call with the field still FAST should return true. A second test should call checkAction with ACCURACY and a smiling probability of 0.75 on a list that already holds a 0.6 reading, expect false, and then check that `livenessMode` equals ACCURACY afterwards, so the documented write-through is kept. The existing mouth and yaw tests should pass unchanged. For example, gaps 4 and 12 under ACCURACY give closed 1 and open 1, and the spread of 8 is above 5, so both counts become 2 and the check still returns true.

@@ -2,9 +2,9 @@
  * Decides from ML Kit face readings whether the user has made a requested motion: lip gap, smiling
  * probability, eye-open probabilities, yaw or pitch. A caller keeps one ActionRecord list per
  * attempt and passes it to checkAction on each frame; checkAction appends that frame's reading and
- * re-evaluates the whole list with the matching check method. The mode passed in is stored in the
- * static livenessMode, and every check method reads it to choose the FAST or the stricter
- * thresholds.
+ * re-evaluates the whole list with the matching check method, handing it the mode passed in so that
+ * the FAST or the stricter thresholds are chosen per call. Every check method also has a
+ * one-argument form that reads the static livenessMode instead, for callers that set the mode once.
  */
 package face.liveness;
 
@@ -18,8 +18,10 @@
 
 public abstract class LivenessChecker {
     /**
-     * Shared by all callers, and checkAction overwrites it on every call, so a check method called
-     * directly uses the mode from the last checkAction call, or FAST if none has run.
+     * Read only by the one-argument check methods. checkAction still overwrites it on every call, so
+     * a one-argument check called directly uses the mode from the last checkAction call, or FAST if
+     * none has run; checkAction itself never reads it back, so its result depends only on its own
+     * mode argument even when several attempts run at once.
      */
     public static MotionLivenessMode livenessMode = MotionLivenessMode.FAST;
 
@@ -27,8 +29,8 @@
      * @return true: 完成动作
      */
     public static boolean checkAction(int actionType, Face face, List<ActionRecord> actions, MotionLivenessMode config) {
-        // Must be stored before the switch, because the check methods read this field rather than
-        // taking the mode as a parameter.
+        // Kept up to date for the one-argument check methods; the checks below receive config
+        // directly and never read this field.
         livenessMode = config;
         // Types are 1 lip gap, 2 smiling probability, 3 eye-open probabilities, 4 yaw (Euler Y)
         // and 5 pitch (Euler X); any other type returns false and leaves the list untouched.
@@ -38,7 +40,7 @@
                 // checkMouthOpen skips.
                 float lipGap = measureContourGap(face);
                 actions.add(new ActionRecord(1, lipGap));
-                return checkMouthOpen(actions);
+                return checkMouthOpen(actions, config);
             }
             case 2: {
                 // A frame without a smiling probability adds nothing, but the list is still
@@ -46,7 +48,7 @@
                 if (face.getSmilingProbability() != null) {
                     actions.add(new ActionRecord(2, face.getSmilingProbability()));
                 }
-                return checkSmile(actions);
+                return checkSmile(actions, config);
             }
             case 3: {
                 if (face.getRightEyeOpenProbability() != null) {
@@ -62,21 +64,21 @@
                         actions.clear();
                     }
                 }
-                return checkBlink(actions);
+                return checkBlink(actions, config);
             }
             case 4: {
                 // Yaw from -2 to 2 degrees is not recorded, so a still frontal face adds nothing.
                 if (face.getHeadEulerAngleY() < -2 || face.getHeadEulerAngleY() > 2) {
                     actions.add(new ActionRecord(4, face.getHeadEulerAngleY()));
                 }
-                return checkHeadYaw(actions);
+                return checkHeadYaw(actions, config);
             }
             case 5: {
                 // Pitch from -2 to 2 degrees is skipped for the same reason.
                 if (face.getHeadEulerAngleX() < -2 || face.getHeadEulerAngleX() > 2) {
                     actions.add(new ActionRecord(5, face.getHeadEulerAngleX()));
                 }
-                return checkHeadPitch(actions);
+                return checkHeadPitch(actions, config);
             }
         }
         return false;
@@ -108,8 +110,15 @@
         return lipGap;
     }
 
+    /**
+     * Same as checkMouthOpen(actions, livenessMode).
+     */
+    public static boolean checkMouthOpen(List<ActionRecord> actions) {
+        return checkMouthOpen(actions, livenessMode);
+    }
+
     //嘴巴张开判断:
-    public static boolean checkMouthOpen(List<ActionRecord> actions) {
+    public static boolean checkMouthOpen(List<ActionRecord> actions, MotionLivenessMode mode) {
         int closedCount = 0;
         int openCount = 0;
         float maxValue = 0, minValue = 0;
@@ -143,7 +152,7 @@
         }
         // FAST needs one open and one closed reading; other modes need at least three readings,
         // with at least one of each kind.
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
+        if(mode.equals(MotionLivenessMode.FAST)){
             if (openCount > 0 && closedCount > 0) {
                 return true;
             }
@@ -158,17 +167,20 @@
         return false;
     }
 
+    /**
+     * Same as checkSmile(actions, livenessMode).
+     */
+    public static boolean checkSmile(List<ActionRecord> actions) {
+        return checkSmile(actions, livenessMode);
+    }
+
     //微笑判断
-    public static boolean checkSmile(List<ActionRecord> actions) {
+    public static boolean checkSmile(List<ActionRecord> actions, MotionLivenessMode mode) {
+        boolean fast = mode.equals(MotionLivenessMode.FAST);
         float maxValue = 0, minValue = 0;
         // A probability above 0.7 in FAST, or 0.8 otherwise, counts as a smile; one below 0.12
         // counts as neutral, and anything in between counts as neither.
-        float smileThreshold = 0.7f;
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
-            smileThreshold = 0.7f;
-        }else{
-            smileThreshold = 0.8f;
-        }
+        float smileThreshold = fast ? 0.7f : 0.8f;
         int smileCount = 0;
         int neutralCount = 0;
         for (ActionRecord item : actions) {
@@ -189,7 +201,7 @@
             }
         }
         //有微笑且变化超过0.1
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
+        if(fast){
             // E.g. FAST readings 0.6 and 0.75 give one smile and a spread of 0.15, which passes
             // here.
             if (smileCount > 0 && (maxValue - minValue) > 0.1) {
@@ -215,17 +227,20 @@
     /**
      * Counts type 3 readings against the mode's open threshold and the 0.2 closed threshold; both
      * eyes of a frame arrive as separate records, so one frame with both eyes shut adds two closed
-     * readings.
+     * readings. This form reads livenessMode and delegates to checkBlink(actions, mode).
      */
     public static boolean checkBlink(List<ActionRecord> actions) {
+        return checkBlink(actions, livenessMode);
+    }
+
+    /**
+     * Same as checkBlink(actions), with the mode given rather than read from livenessMode.
+     */
+    public static boolean checkBlink(List<ActionRecord> actions, MotionLivenessMode mode) {
+        boolean fast = mode.equals(MotionLivenessMode.FAST);
         float maxValue = 0, minValue = 0;
         // Open eyes score above 0.77 (0.88 outside FAST), closed eyes below 0.2.
-        float openThreshold = 0.77f;
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
-            openThreshold = 0.77f;
-        }else{
-            openThreshold = 0.88f;
-        }
+        float openThreshold = fast ? 0.77f : 0.88f;
         int closedCount = 0;
         int openCount = 0;
         for (ActionRecord item : actions) {
@@ -244,7 +259,7 @@
             }
         }
         //有大眼和小眼
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
+        if(fast){
             // In FAST, one frame at 0.9 per eye followed by one eye at 0.1 passes; other modes
             // need two closed readings, such as one frame with both eyes shut.
             if (closedCount > 0 && openCount > 1) {
@@ -267,25 +282,23 @@
     /**
      * Counts yaw readings in a wide tier (beyond ±10 in FAST, ±11 otherwise) and a narrow tier
      * (beyond ±6 or ±8); the *HighCount counters take angles below the negative threshold, and the
-     * *LowCount counters take angles above the positive one.
+     * *LowCount counters take angles above the positive one. This form reads livenessMode and
+     * delegates to checkHeadYaw(actions, mode).
      */
     public static boolean checkHeadYaw(List<ActionRecord> actions) {
+        return checkHeadYaw(actions, livenessMode);
+    }
+
+    /**
+     * Same as checkHeadYaw(actions), with the mode given rather than read from livenessMode.
+     */
+    public static boolean checkHeadYaw(List<ActionRecord> actions, MotionLivenessMode mode) {
+        boolean fast = mode.equals(MotionLivenessMode.FAST);
         float maxValue = 0, minValue = 0;
-        int maybeYYHigh = -10;
-        int maybeYYLow = 10;
-        int maybeYHigh = -6;
-        int maybeYLow = 6;
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
-            maybeYYHigh = -10;
-            maybeYYLow = 10;
-            maybeYHigh = -6;
-            maybeYLow = 6;
-        }else{
-            maybeYYHigh = -11;
-            maybeYYLow = 11;
-            maybeYHigh = -8;
-            maybeYLow = 8;
-        }
+        int maybeYYHigh = fast ? -10 : -11;
+        int maybeYYLow = fast ? 10 : 11;
+        int maybeYHigh = fast ? -6 : -8;
+        int maybeYLow = fast ? 6 : 8;
 
         int maybeYYHighCount = 0;
         int maybeYHighCount = 0;
@@ -336,25 +349,22 @@
     /**
      * Works like checkHeadYaw on Euler X, but with uneven thresholds: wide above 9 or below -8 in
      * FAST, or above 13 or below -12 otherwise; narrow above 5 or below -5, or above 7 or below
-     * -6.
+     * -6. This form reads livenessMode and delegates to checkHeadPitch(actions, mode).
      */
     public static boolean checkHeadPitch(List<ActionRecord> actions) {
+        return checkHeadPitch(actions, livenessMode);
+    }
+
+    /**
+     * Same as checkHeadPitch(actions), with the mode given rather than read from livenessMode.
+     */
+    public static boolean checkHeadPitch(List<ActionRecord> actions, MotionLivenessMode mode) {
+        boolean fast = mode.equals(MotionLivenessMode.FAST);
         float maxValue = 0, minValue = 0;
-        float maybeXXHigh = -8;
-        float maybeXXLow = 9;
-        float maybeXHigh = -5;
-        float maybeXLow = 5;
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
-            maybeXXHigh = -8;
-            maybeXXLow = 9;
-            maybeXHigh = -5;
-            maybeXLow = 5;
-        }else{
-            maybeXXHigh = -12;
-            maybeXXLow = 13;
-            maybeXHigh = -6;
-            maybeXLow = 7;
-        }
+        float maybeXXHigh = fast ? -8 : -12;
+        float maybeXXLow = fast ? 9 : 13;
+        float maybeXHigh = fast ? -5 : -6;
+        float maybeXLow = fast ? 5 : 7;
 
         int maybeXXHighCount = 0;
         int maybeXHighCount = 0;
@@ -386,7 +396,7 @@
         int maxRange = 15;
         // FAST also passes on one narrow reading on each side, e.g. 6 and -6; wide readings do not
         // count in this test.
-        if(livenessMode.equals(MotionLivenessMode.FAST)){
+        if(fast){
             maxRange = 12;
             if (maybeXLowCount > 0 && maybeXHighCount > 0) {
                 return true;
